The group notification DAO builds the same queries several times over. The archived count and the archived paged listing each assemble their own copy of the table lookup, the search criteria and the version restriction. That copy is what lets a page count agree with the pages it describes, and nothing ties the two together. The person queries, the child counts and the paging logic are also repeated. The two child counts read their number differently from every other count in the class. Consolidate this so each query is defined once. Callers must see exactly the same results.

The class answers two kinds of question. It finds active group notifications for a person or a group, and it counts and pages archived group notifications for a person. Almost every public method builds its Hibernate query inline. It fetches the session, creates the query, binds the person or the group notification parameters from the LITERALS table, and then either lists, pages or counts.

The most important duplication is in countPastGroupNotifications and getPastGroupNotifications. Each one looks up the table name from the archive map under LITERALS[4]. Each wraps that name between LITERALS[7] and LITERALS[6], hands the text and the session to a HibernateQueryUtil, and adds every SearchCriteria with and(). Each then adds LITERALS[5] and the LITERALS[2] version condition built from ALERT_REPORT_FROM_AUDIT_REPORT_VERSION. The only real difference is the end of the chain: one asks for getCountQuery() and the other for getQuery().

These two methods are a pair. The count drives how many pages a caller offers, and the listing fills them. If someone later adds a condition to one copy and forgets the other, the count and the pages disagree without any error. Today they agree only because two hand-maintained copies happen to match. The layout already shows the copies drifting. One method creates the HibernateQueryUtil before reading the table name and the other after, and their blank lines are placed differently. The content is the same, but nothing enforces that.

I want one private method that produces the configured HibernateQueryUtil for a list of criteria and an archive map. The count method and the listing method then differ only in which query they ask for. I am choosing to return the utility rather than a finished Query. The count needs getCountQuery() and the listing needs getQuery(), so the shared part has to stop just before that choice. Binding the person stays in the two public methods, right after the query is obtained, as it is now.

The same kind of repetition appears on a smaller scale elsewhere. countActiveNotifications and the paged getActiveNotifications(Person, int, int) both create a query from a string and bind the person under LITERALS[1]. getActiveRelatedGroupNotifications does the same thing in a roundabout way. It declares a String, assigns it on a separately and oddly indented line, and only then creates the query. A small helper that takes the HQL and the person and returns the bound query covers all three. Each public method then states only which query it runs and what it does with the result.

The paging window is also written twice. getActiveNotifications(Person, int, int) sets the first result when startIndex is above zero and the maximum when maxReturnedNotifications is above zero. getPastGroupNotifications applies the same two conditions in the opposite order. Hibernate's setFirstResult and setMaxResults are independent setters on the query, so the order does not matter. One static helper with the existing "greater than zero" checks can serve both. The bounds stay exactly as they are: zero or a negative value leaves that limit unset.

The two child count methods, unattemptedChildCount and nonFailedChildCount, are identical apart from their query string. Both bind the group notification under LITERALS[8] and the child notification under LITERALS[9]. Then they call iterate(), take next() from an Iterator<Long>, and convert that to an int. Every other count in the class reads its number with uniqueResult() and casts it to Long. I want one private method for the child counts, and I want it to read the result the same way as the other counts. uniqueResult() says plainly that the query yields a single value. It also removes the unchecked Iterator<Long> from these two methods. The value is the same Long either way, so the returned int does not change. With iterate() gone from the class, the java.util.Iterator import has no use left and goes too.

I am deliberately leaving getActiveNotifications(Group) as it is. It binds a group id under LITERALS[0] rather than a person, so the person helper does not fit. Giving it its own one-use helper would add code without removing any duplication. Because that method still declares a Session, the org.hibernate.Session import stays.

getPastGroupNotifications also builds a filterArguments list containing LITERALS[3] and never passes it anywhere. I am keeping it exactly where it is. It is not part of the duplication, and removing it is not what this work is about.

Nothing visible to callers changes. The public method signatures, the parameter names bound, the query strings used, the null checks and their exceptions all stay as they are. The casts to Long in countActiveNotifications and countPastGroupNotifications remain. The static initializer and the LITERALS table are not touched at all. The only differences are which private method assembles a query and the use of uniqueResult() for the child counts.

Here are two examples. Take getPastGroupNotifications with an empty criteria list, startIndex 20, maxReturnedNotifications 10, a map and a person. Today it builds the base query, adds the LITERALS[5] and version conditions, binds the person, then calls setMaxResults(10) and setFirstResult(20). Afterwards the shared builder produces the same utility with the same conditions in the same order. The person is bound the same way, and the paging helper calls setFirstResult(20) and setMaxResults(10). The SQL window is identical. With startIndex 0 and maxReturnedNotifications 0, neither limit is set before or after.

For the child counts, take a count query that evaluates to 7. Today the iterator's next() yields the Long 7 and intValue() gives 7. Afterwards uniqueResult() yields the Long 7 and the same conversion gives 7. The count queries always return exactly one row, so the single-result contract holds.

There are a few edge cases to keep in mind. An archive map without the LITERALS[4] key gives a null table name. The StringBuilder appends that as it does today, and the shared builder does not add a guard. The loop over searchCriteriaList still throws on a null list, as before. Empty criteria lists simply add no criteria.

A test should check three things. First, for the same criteria and map, the count query and the listing query are built from the same HQL and conditions. Second, the child counts return the database count as an int for both the unattempted and the non-failed query. Third, the paging helper leaves first and maximum results unset for zero and negative inputs and sets them for positive ones. A check that the person is bound on the active, counted and paged person queries would guard the new person helper.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +89,7 @@
         if (person == null) {
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_TARGET_SUPVISOR));
         }
-        Session session = getSession();
-        String queryString;
-
-            queryString = QUERY_ACTIVE_RELATED_GROUP_NOTIFICATIONS;
-
-        Query qry = session.createQuery(queryString);
-
-        qry.setParameter(LITERALS[1], person);
-        List<GroupNotification> notifications = qry.list();
+        List<GroupNotification> notifications = createPersonQuery(QUERY_ACTIVE_RELATED_GROUP_NOTIFICATIONS, person).list();
         
         return notifications;
     }
@@ -124,14 +115,7 @@
      * @see com.mitebex.apex.dao.GroupNotificationDAO#unattemptedChildCount(GroupNotification, Notification)
      */
     public int unattemptedChildCount(final GroupNotification groupNotification, final Notification childEvent ) {
-    	String queryString = UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT;
-    	Session session = getSession();
-        Query qry = session.createQuery(queryString);
-        
-        qry.setParameter(LITERALS[8], groupNotification);
-        qry.setParameter(LITERALS[9], childEvent);
-        Iterator<Long> mapIterator = qry.iterate();
-        int testCnt = mapIterator.next().intValue();
+        int testCnt = countChildNotifications(UNATTEMPTED_CHILDREN_NOTIFICATION_COUNT, groupNotification, childEvent);
         
         return testCnt;
     }
@@ -140,14 +124,7 @@
      * @see com.mitebex.apex.dao.GroupNotificationDAO#nonFailedChildCount(GroupNotification, Notification)
      */
     public int nonFailedChildCount(final GroupNotification groupNotification, final Notification childEvent) {
-    	String queryString = NON_FAILED_CHILDREN_NOTIFICATION_COUNT;
-    	Session session = getSession();
-        Query qry = session.createQuery(queryString);
-        
-        qry.setParameter(LITERALS[8], groupNotification);
-        qry.setParameter(LITERALS[9], childEvent);
-        Iterator<Long> mapIterator = qry.iterate();
-        int testCnt = mapIterator.next().intValue();
+        int testCnt = countChildNotifications(NON_FAILED_CHILDREN_NOTIFICATION_COUNT, groupNotification, childEvent);
         
         return testCnt;
     }
@@ -156,26 +133,14 @@
      *@see com.mitebex.apex.dao.GroupNotificationDAO#countActiveNotifications(Person)
      */
     public int countActiveNotifications(Person person) {
-        String queryString = COUNT_QUERY_OLD_ACTIVE_RELATED_GROUP_NOTIFICATIONS;
-        Session session = getSession();
-        Query qry = session.createQuery(queryString);
-        qry.setParameter(LITERALS[1], person);
+        Query qry = createPersonQuery(COUNT_QUERY_OLD_ACTIVE_RELATED_GROUP_NOTIFICATIONS, person);
         
         return ((Long)(qry.uniqueResult())).intValue();
     }
 
     public List<GroupNotification> getActiveNotifications(Person person, int startIndex, int maxReturnedNotifications) {
-        String queryString = QUERY_OLD_ACTIVE_RELATED_GROUP_NOTIFICATIONS;
-        Session session = getSession();
-        Query qry = session.createQuery(queryString);
-        qry.setParameter(LITERALS[1], person);
-        
-        if(startIndex > 0) {
-            qry.setFirstResult(startIndex);
-        }
-        if(maxReturnedNotifications > 0) {
-            qry.setMaxResults(maxReturnedNotifications);
-        }
+        Query qry = createPersonQuery(QUERY_OLD_ACTIVE_RELATED_GROUP_NOTIFICATIONS, person);
+        applyPaging(qry, startIndex, maxReturnedNotifications);
         
         return (List<GroupNotification>)qry.list();
     }
@@ -185,62 +150,86 @@
     }
 
 	public int countPastGroupNotifications(List<SearchCriteria> searchCriteriaList, Map<String,String> archiveMapWithTableName, Person person) {
-		HibernateQueryUtil queryUtility = new HibernateQueryUtil();
-		String tableName = archiveMapWithTableName.get(LITERALS[4]);
-		
-		StringBuilder baseQuery =  new StringBuilder(LITERALS[7]);
-		baseQuery.append(tableName);
-		baseQuery.append(LITERALS[6]);
-		queryUtility.setQueryString(baseQuery.toString());
-		//set the session
-		queryUtility.setHibernateSession(getSession());
-
-		for(SearchCriteria searchCriteria: searchCriteriaList ){
-			queryUtility.and(searchCriteria);
-		}
-
-		queryUtility.and(LITERALS[5]);
-		queryUtility.and(LITERALS[2]+Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion()+" ");
-		
+		HibernateQueryUtil queryUtility = createPastGroupNotificationsQuery(searchCriteriaList, archiveMapWithTableName);
 		Query qry = queryUtility.getCountQuery();
         qry.setParameter(LITERALS[1], person);
         return ((Long)(qry.uniqueResult())).intValue();
 	}
 
 	public List<GroupNotification> getPastGroupNotifications(List<SearchCriteria> searchCriteriaList, int startIndex, int maxReturnedNotifications,Map<String,String> archiveMapWithTableName, Person person) {
-		String tableName = archiveMapWithTableName.get(LITERALS[4]);
-		
-        HibernateQueryUtil queryUtility = new HibernateQueryUtil();
-		StringBuilder baseQuery =  new StringBuilder(LITERALS[7]);
-		baseQuery.append(tableName);
-		baseQuery.append(LITERALS[6]);
-
-		queryUtility.setQueryString(baseQuery.toString());
-		//set the session
-		queryUtility.setHibernateSession(getSession());
-		
-		for(SearchCriteria searchCriteria: searchCriteriaList ){
-			queryUtility.and(searchCriteria);
-		}
-
-		queryUtility.and(LITERALS[5]);
-		queryUtility.and(LITERALS[2]+Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion()+" ");
+		HibernateQueryUtil queryUtility = createPastGroupNotificationsQuery(searchCriteriaList, archiveMapWithTableName);
 		
 		List<String> filterArguments = new ArrayList<String>();
 		filterArguments.add(LITERALS[3]);
 		
 		Query qry = queryUtility.getQuery();
         qry.setParameter(LITERALS[1], person);
-        
+        applyPaging(qry, startIndex, maxReturnedNotifications);
+        
+        return (List<GroupNotification>)qry.list();
+	}
+
+    /**
+     * Creates a query for the given HQL and binds the person parameter that
+     * every person related group notification query expects.
+     */
+    private Query createPersonQuery(String queryString, Person person) {
+        Query qry = getSession().createQuery(queryString);
+        qry.setParameter(LITERALS[1], person);
+        return qry;
+    }
+
+    /**
+     * Runs one of the child notification count queries for a group notification
+     * and one of its child notifications, reading the single count the same way
+     * as the other count queries of this class.
+     */
+    private int countChildNotifications(String queryString, GroupNotification groupNotification, Notification childEvent) {
+        Query qry = getSession().createQuery(queryString);
+        qry.setParameter(LITERALS[8], groupNotification);
+        qry.setParameter(LITERALS[9], childEvent);
+        return ((Long)(qry.uniqueResult())).intValue();
+    }
+
+    /**
+     * Applies the optional paging window shared by the paged notification
+     * queries. A value of zero or less leaves the corresponding limit unset.
+     */
+    private static void applyPaging(Query qry, int startIndex, int maxReturnedNotifications) {
+        if(startIndex > 0) {
+            qry.setFirstResult(startIndex);
+        }
         if(maxReturnedNotifications > 0) {
             qry.setMaxResults(maxReturnedNotifications);
         }
-        if(startIndex > 0) {
-            qry.setFirstResult(startIndex);
-        }
-        
-        return (List<GroupNotification>)qry.list();
-	}
+    }
+
+    /**
+     * Builds the search over archived group notifications that both the count
+     * and the paged listing run, so that the two always share the same table,
+     * search criteria and version restriction. The caller binds the person and
+     * chooses between the count query and the listing query.
+     */
+    private HibernateQueryUtil createPastGroupNotificationsQuery(List<SearchCriteria> searchCriteriaList, Map<String,String> archiveMapWithTableName) {
+        String tableName = archiveMapWithTableName.get(LITERALS[4]);
+
+        StringBuilder baseQuery =  new StringBuilder(LITERALS[7]);
+        baseQuery.append(tableName);
+        baseQuery.append(LITERALS[6]);
+
+        HibernateQueryUtil queryUtility = new HibernateQueryUtil();
+        queryUtility.setQueryString(baseQuery.toString());
+        //set the session
+        queryUtility.setHibernateSession(getSession());
+
+        for(SearchCriteria searchCriteria: searchCriteriaList ){
+            queryUtility.and(searchCriteria);
+        }
+
+        queryUtility.and(LITERALS[5]);
+        queryUtility.and(LITERALS[2]+Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion()+" ");
+        return queryUtility;
+    }
 
     // a single-character literal gets an extra mask on its only character
     private static char[] prepare(String text) {
